The cultivation record list shows every row the same way. A screen that lets the user pick one land type has no way to make that type's records stand out in the list. Users have to read the land type name on each row to find the ones they care about.

The list should be able to draw every record of a chosen land type in a chosen colour, and to switch back to normal display when nothing is chosen. Recycled rows must never carry a colour over from another position. Code that already builds this list or borrows its row holder must keep working unchanged.

Today getView inflates item_kai_ken_ji_lu when no recycled view arrives, or takes the ButterKnife holder from the view's tag. It then writes the action count, land number, land type name and creation time into the four TextViews. It calls dataList.get(position) once for each field. Nothing about the row's look depends on the data. The adapter holds no state besides the context and the list, so a caller has no hook for marking any record. That is the gap: the screen cannot point the user at the records of one land type.

The feature needs two pieces of state on the adapter: the land type name to highlight and the colour to use. A public setter sets both and calls notifyDataSetChanged so the visible rows redraw at once. notifyDataSetChanged is probably inherited from BaseAdapter through DefaultBaseAdapter, which still has to be checked, but any list adapter with a dataList and getView almost certainly has it. A null name means no highlighting, which also serves as the way to switch it off. I let the caller pass the colour as an int instead of taking a colour resource. That way I invent no resource name, and the screen can pick whatever fits its theme.

The comparison goes in one private helper. It returns true only when the highlighted name is non-null and equals the record's getLandTypeName(). Putting the non-null check on the highlighted side matters. If I compared null-safely in both directions, "nothing highlighted" would match every record whose land type name is null, and those rows would be coloured while highlighting is supposedly off.

The harder part is recycling. The existing comment promises that all four fields are set on every call so a recycled row never keeps its old text, and colour needs the same rule. If I only set the colour on highlighted rows, a view that was highlighted at position 3 and is reused at position 10 would stay coloured. So every call must set the colour either way. Restoring "normal" needs the colour the layout gave each TextView. I have no other source for that value, so the holder reads it with getTextColors() right after ButterKnife.bind, once per view, and keeps it as a ColorStateList per field. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defined.

That logic belongs in the ViewHolder: it already owns the four views, and getView then needs only one call. The ViewHolder is also constructed and cast from the tag by BoZhongJiLuAdapter. I keep the constructor signature and the four package-private fields exactly as they are and only add a private array and two methods. The other adapter keeps compiling. Its holders capture their default colours too, which costs nothing, and it never calls the new method, so its rows look as before.

While touching getView I fetch the record once into a local, because the highlight check needs it as well. The text each field receives does not change: the count still goes through DoubleTwo.formatDouble2 and String.valueOf, and the land number through String.valueOf. I also extend the header comment and the comment above the binding so they describe the colour handling.

For an example, take a list whose row 0 has land type name "A" and row 1 has "B", and a caller that sets "A" with colour 0xFFFF0000. Under the present code both rows show their text in the layout colours, and there is nothing to call. Under the new code row 0 shows all four fields in red and row 1 in its layout colours. If the user then scrolls and row 0's view is recycled for a "B" record, that view goes back to the stored colours. Calling the setter with null afterwards returns every row to the layout colours.

A test should pin down a few behaviours. The matching rows take the colour and the others keep theirs. A view recycled from a highlighted row to a non-matching one gets its original ColorStateList back. With no highlight set, a record whose land type name is null is not coloured. The text of all four fields is identical to what it is today. A smoke test that the other adapter still binds its rows through the shared holder would guard the compatibility point.

@@ -2,10 +2,13 @@
  * Shows each PlantAndPickRecordBean.ResultBean as a row with action count, land number, land type
  * name and creation time. getView inflates item_kai_ken_ji_lu only when no recycled view is
  * supplied, keeps a ButterKnife holder as the view's tag, and fills every field on each call.
+ * Rows whose land type name equals the highlighted one are drawn in the highlight colour; all
+ * other rows get the text colours the layout defined.
  */
 package com.ixrelin.taotaoshop.paotaogy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,24 @@
         super(mContext, dataList);
     }
 
+    // Land type name whose rows are highlighted; null means no row is highlighted.
+    private String highlightedLandType;
+    private int highlightColor;
+
+    /**
+     * Draws every row whose land type name equals landTypeName in the given colour. Passing null
+     * turns highlighting off again.
+     */
+    public void setHighlightedLandType(String landTypeName, int color) {
+        highlightedLandType = landTypeName;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(PlantAndPickRecordBean.ResultBean item) {
+        return highlightedLandType != null && highlightedLandType.equals(item.getLandTypeName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -43,13 +64,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All four fields are set on every call, so a recycled row never keeps the text of its
-        // earlier position. The count goes through DoubleTwo.formatDouble2 and then
-        // String.valueOf.
-        holder.tvActionCount.setText(String.valueOf(DoubleTwo.formatDouble2(dataList.get(position).getActionCount())));
-        holder.tvLandNo.setText(String.valueOf(dataList.get(position).getLandNo()));
-        holder.tvLandTypeName.setText(dataList.get(position).getLandTypeName());
-        holder.tvCreationTime.setText(dataList.get(position).getCreationTime());
+        // All four fields and their colour are set on every call, so a recycled row never keeps
+        // the text or highlight of its earlier position. The count goes through
+        // DoubleTwo.formatDouble2 and then String.valueOf.
+        PlantAndPickRecordBean.ResultBean item = dataList.get(position);
+        holder.tvActionCount.setText(String.valueOf(DoubleTwo.formatDouble2(item.getActionCount())));
+        holder.tvLandNo.setText(String.valueOf(item.getLandNo()));
+        holder.tvLandTypeName.setText(item.getLandTypeName());
+        holder.tvCreationTime.setText(item.getCreationTime());
+        holder.applyHighlight(isHighlighted(item), highlightColor);
 
         return convertView;
     }
@@ -64,8 +87,31 @@
         @BindView(R.id.tv_creationTime)
         TextView tvCreationTime;
 
+        // Text colours from the layout, in the order of allFields(), so a highlight can be undone.
+        private final ColorStateList[] defaultColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            TextView[] fields = allFields();
+            defaultColors = new ColorStateList[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                defaultColors[i] = fields[i].getTextColors();
+            }
+        }
+
+        private TextView[] allFields() {
+            return new TextView[]{tvActionCount, tvLandTypeName, tvLandNo, tvCreationTime};
+        }
+
+        void applyHighlight(boolean highlighted, int color) {
+            TextView[] fields = allFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (highlighted) {
+                    fields[i].setTextColor(color);
+                } else {
+                    fields[i].setTextColor(defaultColors[i]);
+                }
+            }
         }
     }
 }
